The DAO tests check add, delete, save, updateAll and restore only through the same DAO instance that made the change. They never check that the change reaches the user file. If the DAO changed its in-memory list but forgot to write the file, or wrote something that reads back differently, every test would still pass, and a user would lose edits on the next start. Each change should also be confirmed by building a fresh DAO over the same install area and reading the templates back. A second read of an already seeded file should also leave that file untouched.

The test class builds one `ConditionTemplateXmlFileDAO` in `setUp`, after pointing `osgi.install.area` at a temporary folder. Only the first two tests look at the user file directly. The first checks that the file exists after the first `getTemplateList`. The malformed-file test checks that a broken file is left byte for byte as written. Every test that changes data asks the same `dao` object about the result: `getTemplate`, `getTemplateCount`, `getMaxOrder`.

That leaves a gap in what the class is for. A DAO over an XML file exists to store templates across runs. Asking the same instance right after a change may only show its in-memory state. The class name and the separate user file path suggest that it probably writes `userTemplates.xml` on each change and reads it on the next `getTemplateList`. No assertion in these tests would notice if a mutation skipped the write. They would also miss a write that drops the order, so that a reload numbers things differently.

The honest way to check this is to do what a restart does: build a second DAO with the same five locations while the system property still points at the same folder, and ask it. It has no in-memory state of its own, so whatever it reports must come from the user file. I prefer this to parsing the XML by hand in the test. Parsing would tie the tests to the stored element and attribute names. Those are a stored format the tests have no business pinning beyond what the DAO itself reads.

To avoid repeating the constructor arguments, I move them into a private static `newDao()` helper and have `setUp` call it. Both instances then use exactly the same paths, and a later change to those paths lives in one place. The helper declares `throws Exception`, because I do not want to assume whether the constructor throws a checked exception. `setUp` already declares `throws Exception`, so nothing changes there. The test methods that call the helper gain the same clause.

Comparing whole `ConditionTemplate` objects between the two instances is risky. `template(...)` builds objects with no type set, but reading derives a type from the tags. `typeFollowsTagsOnEveryReadPath` shows that every read path sets the type. A reloaded "new" template may therefore probably differ from the object that was passed to `addTemplate`, if `equals` looks at the type. So the reloaded checks compare names, orders and counts. I add a small `names` helper next to `types`, built the same way. It lets me compare the whole list in order across the two DAOs without depending on the default names, which I only know for order 2.

In the add test, the present lines delete order 2, add a template with a null order, and check that it received order 4 and that `getTemplate(4)` returns it. I extend it so that a reopened DAO finds no order 2, finds "new" at order 4, reports `getMaxOrder` as 4 and counts 3 templates. Under the present lines a DAO that forgot to write would pass. Under the new lines the reopened DAO would still show the three seeded defaults, so the null check on order 2 and the max order check both fail.

The delete test removes order 2 through a template whose name is "other". It checks that order 2 is gone and that two templates remain. The reopened DAO must agree on both, and its list of names must equal the first DAO's list in order. That last check also catches a write that reorders the templates.

The save test is the strictest about what must not be stored. Saving order 99 is ignored. The reopened DAO must not have order 99, must have "changed" at order 2, and must count 3. I also read the user file as UTF-8 and check that it contains "changed". The word is plain ASCII, so that check does not depend on how the file encodes the Cyrillic default names. It shows the new name reached disk and was not only kept in memory.

For updateAll, order 2 is replaced and order 7 is appended, giving 4 templates. The reopened DAO must show "new" at order 7 and the same names in the same order as the first DAO. Order 7 is worth pinning because it leaves a gap after order 3. A write that renumbered templates by position would put "new" at order 4 instead.

For restore, order 1 is deleted and then restored. The reopened DAO must count 3 and hold, at order 1, a template whose name equals the name of the first default. This shows that a restore is also written out, and is not only a change that a reload would undo.

I also add one new test for the read-only path. After the first `getTemplateList` seeds the file, I take its bytes, build a second DAO and read the list. The names must equal those of the defaults, and the bytes must be unchanged. The malformed test already shows that reading a bad file does not rewrite it. This covers the good case: reading a seeded file must not seed it again or rewrite it. I compare with `Arrays.equals` inside `assertTrue`, which needs no new import, since `Arrays` and `Files` are already imported.

Only `StandardCharsets`, `Files`, `File`, `List`, `ArrayList` and `Arrays` are used beyond the DAO, and all are imported already. On the DAO I call only methods the file already calls: the constructor, `getTemplateList`, `getDefaultTemplateList`, `getTemplate`, `getTemplateCount` and `getMaxOrder`. No existing assertion is removed or loosened. Every new check follows the existing ones in its test, so a failure in memory still shows up first with its old message. `tearDown` still clears the property after each test. The reopened DAO is built inside the test, before that happens.

The header comment lists what the tests cover. I extend it to say that changes are also read back through a second DAO, so it stays true.

@@ -2,7 +2,8 @@
  * Each test points the OSGi install area at a fresh temporary folder and builds a DAO whose first
  * location for each file is missing, so the second one is read. The defaults hold three templates.
  * The tests cover seeding the user file, a malformed user file, type derivation, stream reading,
- * add, delete, save, updateAll, restore and tags.
+ * add, delete, save, updateAll, restore and tags. Each change is also read back through a second
+ * DAO built over the same folder, which sees only what the first one wrote, as after a restart.
  */
 package su.obvaza.yuki.discount.condition.template.dao.impl;
 
@@ -43,8 +44,28 @@
 		// Set before the DAO is built, so the user file lands in the temporary folder. tearDown
 		// clears it so that later tests do not inherit it.
 		System.setProperty("osgi.install.area", installArea.getRoot().getPath());
-		dao = new ConditionTemplateXmlFileDAO("su/missing/templates.xml", "templates.xml",
+		dao = newDao();
+	}
+
+	/**
+	 * Builds a DAO over the same locations. A second instance made this way has no state of its
+	 * own, so what it reports comes from the user file that the first one wrote.
+	 */
+	private static ConditionTemplateXmlFileDAO newDao() throws Exception {
+		return new ConditionTemplateXmlFileDAO("su/missing/templates.xml", "templates.xml",
 				"su/missing/templateTags.xml", "templateTags.xml", "userTemplates.xml");
+	}
+
+	/**
+	 * Names in list order. Reloaded templates get their type from the tags, so they are compared
+	 * by name and order rather than as whole objects.
+	 */
+	private static List<String> names(List<ConditionTemplate> list) {
+		List<String> names = new ArrayList<>();
+		for (ConditionTemplate template : list) {
+			names.add(template.getName());
+		}
+		return names;
 	}
 
 	@After
@@ -124,7 +145,21 @@
 	}
 
 	@Test
-	public void addTemplateTakesHighestOrderPlusOne() {
+	public void reopeningReadsSeededFileWithoutRewritingIt() throws Exception {
+		// The first read seeds the user file; a second DAO must read it as it is and not seed
+		// or rewrite it again.
+		dao.getTemplateList();
+		File userFile = new File(installArea.getRoot(), "userTemplates.xml");
+		byte[] seeded = Files.readAllBytes(userFile.toPath());
+
+		ConditionTemplateXmlFileDAO reopened = newDao();
+
+		assertEquals(names(dao.getDefaultTemplateList()), names(reopened.getTemplateList()));
+		assertTrue(Arrays.equals(seeded, Files.readAllBytes(userFile.toPath())));
+	}
+
+	@Test
+	public void addTemplateTakesHighestOrderPlusOne() throws Exception {
 		// Deleting order 2 leaves orders 1 and 3. The new order is 3 + 1 = 4, not the count 2 + 1.
 		dao.deleteTemplate(dao.getTemplate(2));
 		ConditionTemplate added = template(null, "new");
@@ -133,19 +168,32 @@
 
 		assertEquals(Integer.valueOf(4), added.getOrder());
 		assertEquals(added, dao.getTemplate(4));
-	}
-
-	@Test
-	public void deleteTemplateRemovesItByOrder() {
+
+		// Both the deletion and the new order must be in the user file.
+		ConditionTemplateXmlFileDAO reopened = newDao();
+		assertNull(reopened.getTemplate(2));
+		assertEquals("new", reopened.getTemplate(4).getName());
+		assertEquals(Integer.valueOf(4), reopened.getMaxOrder());
+		assertEquals(3, reopened.getTemplateCount());
+	}
+
+	@Test
+	public void deleteTemplateRemovesItByOrder() throws Exception {
 		// Deletion matches by order only, even though the name differs.
 		dao.deleteTemplate(template(2, "other"));
 
 		assertNull(dao.getTemplate(2));
 		assertEquals(2, dao.getTemplateCount());
-	}
-
-	@Test
-	public void saveTemplateReplacesSameOrderOnly() {
+
+		// The remaining templates are read back in the same order.
+		ConditionTemplateXmlFileDAO reopened = newDao();
+		assertNull(reopened.getTemplate(2));
+		assertEquals(2, reopened.getTemplateCount());
+		assertEquals(names(dao.getTemplateList()), names(reopened.getTemplateList()));
+	}
+
+	@Test
+	public void saveTemplateReplacesSameOrderOnly() throws Exception {
 		dao.saveTemplate(template(2, "changed"));
 		// No template has order 99, so this call is ignored rather than appended.
 		dao.saveTemplate(template(99, "none"));
@@ -153,20 +201,34 @@
 		assertEquals("changed", dao.getTemplate(2).getName());
 		assertNull(dao.getTemplate(99));
 		assertEquals(3, dao.getTemplateCount());
-	}
-
-	@Test
-	public void updateAllReplacesByOrderAndAppendsTheRest() {
+
+		// The new name reaches the file, and the ignored template is not stored either.
+		File userFile = new File(installArea.getRoot(), "userTemplates.xml");
+		assertTrue(new String(Files.readAllBytes(userFile.toPath()), StandardCharsets.UTF_8).contains("changed"));
+		ConditionTemplateXmlFileDAO reopened = newDao();
+		assertEquals("changed", reopened.getTemplate(2).getName());
+		assertNull(reopened.getTemplate(99));
+		assertEquals(3, reopened.getTemplateCount());
+	}
+
+	@Test
+	public void updateAllReplacesByOrderAndAppendsTheRest() throws Exception {
 		// Order 2 is replaced and order 7, having no match, is appended, so 3 becomes 4.
 		dao.updateAll(Arrays.asList(template(2, "changed"), template(7, "new")));
 
 		assertEquals("changed", dao.getTemplate(2).getName());
 		assertEquals("new", dao.getTemplate(7).getName());
 		assertEquals(4, dao.getTemplateCount());
-	}
-
-	@Test
-	public void restoreBringsBackDeletedDefaultOnly() {
+
+		// Order 7 keeps its gap after 3 when read back; it is not renumbered to 4.
+		ConditionTemplateXmlFileDAO reopened = newDao();
+		assertEquals("new", reopened.getTemplate(7).getName());
+		assertNull(reopened.getTemplate(4));
+		assertEquals(names(dao.getTemplateList()), names(reopened.getTemplateList()));
+	}
+
+	@Test
+	public void restoreBringsBackDeletedDefaultOnly() throws Exception {
 		dao.deleteTemplate(dao.getTemplate(1));
 
 		// Only the missing default, order 1, comes back; orders 2 and 3 are not duplicated.
@@ -174,6 +236,11 @@
 
 		assertEquals(3, dao.getTemplateCount());
 		assertEquals(dao.getDefaultTemplateList().get(0), dao.getTemplate(1));
+
+		// The restore is stored too, so a reload does not lose order 1 again.
+		ConditionTemplateXmlFileDAO reopened = newDao();
+		assertEquals(3, reopened.getTemplateCount());
+		assertEquals(dao.getDefaultTemplateList().get(0).getName(), reopened.getTemplate(1).getName());
 	}
 
 	@Test
